In sortAlpha, sortBeta and sortGamma, the last merge joins two lists that already hold the same four words. Every word is kept twice, so the result has eight entries and can never equal either of the lists it is compared with. The comparison therefore always ends the same way.

Let whoever creates a MergeSorter choose that a word both inputs offer at the same step of a merge is kept only once, so that merging two equal lists gives that list back. This must be opt-in: existing callers must see no difference.

The merge steps in this class keep every word they read. Each pass looks at the front word of the left list and the front word of the right list, takes the left one when it is strictly smaller, and takes the right one otherwise. A tie therefore consumes only the right copy, and the left copy stays in front for the next pass. The result always has as many entries as both inputs together, and the comment on mergeStrings says so outright.

That is a sensible rule for a general merge, but it works against what the sort methods do with the outcome. sortAlpha merges its two halves in both orders, merges those two results, and then compares the final list with each of them. The comment there already admits the consequence: eight entries equal neither four-entry list, so the last branch runs. The comparison looks like a decision, yet for these fixed words its outcome is settled in advance.

I can see this with the words of sortAlpha. Both half merges give EXTRALINGUISTIC, COULD, PLAUSIBLE, BACTERIUM. Merging that list with itself today starts with a tie, takes the right EXTRALINGUISTIC, then takes the right COULD because it is smaller than the waiting left EXTRALINGUISTIC. The left EXTRALINGUISTIC and COULD follow, then PLAUSIBLE and BACTERIUM from the right, and finally the same two from the left. That makes eight entries, with the two copies of a word not even next to each other.

With sharing collapsed, the same input behaves very differently. The first pass finds EXTRALINGUISTIC at both fronts, writes it once and moves both positions forward. The second pass finds COULD on both sides, then PLAUSIBLE, then BACTERIUM. The loop ends after four passes with both lists used up, and the result is the same four entries as firstResult. The equality check then has something it can match, and the first branch runs.

sortBeta shows the same pattern with SICKBED, BOTHERSOME, VOLTAIRE, COOPERATE, whose half merges both return the input order. Under the present rule the final merge gives SICKBED, BOTHERSOME, SICKBED, BOTHERSOME, VOLTAIRE, COOPERATE, VOLTAIRE, COOPERATE. With the option on it gives the original four words in their original order. Neither list is ascending, which is useful: the rule has to work on equal lists whether or not they are sorted, and not only on tidy input.

I put the choice on the constructor as a boolean that defaults to false. All three merge methods need the same answer, and an instance whose sortAlpha collapses shared words while its sortBeta does not would be confusing. A constructor value also avoids adding a parameter to every public sort method and passing it down through each merge call. It is a private val, so it cannot change between the half merges and the final merge of one run.

The default matters because the program already creates this class as MergeSorter() in several places and calls the sort methods without arguments. Those calls keep compiling. With the option off, the new middle case is never taken, so strictly smaller words still come from the left and everything else, ties included, still comes from the right. The helper calls that follow the comparison therefore stay the ones that run today.

The tempting shortcut is to call distinct on the finished list. For the fixed words it would even give the right four entries. It answers a different question, though: it also removes a word that one input holds twice by itself. With COULD, COULD on the left and COULD on the right, distinct leaves one entry, while collapsing shared fronts leaves two. I want to join the copies that the two lists share, and leave repeats that belong to one list alone.

Another shortcut is to skip a word when it equals the last one written. That fails on exactly the lists at hand. After a tie on EXTRALINGUISTIC takes only the right copy, COULD is written next, so the waiting left EXTRALINGUISTIC no longer follows its twin and gets through. Because these inputs are not ascending, equal words drift apart as soon as one side moves alone. Moving both positions in the same pass is what keeps two equal lists in step from start to finish.

The rule has a limit that I would rather document than hide. Only the two current front words are compared. If the left list is VOLTAIRE, COOPERATE and the right list is just COOPERATE, the right COOPERATE is written first, then VOLTAIRE and the left COOPERATE, three entries with the option on or off. On ascending inputs equal words do meet at the fronts, so this only concerns unsorted ones. The documentation on mergeHalves should state it plainly.

Inside the loops I compare once, keep the result in a local, and branch on it three ways. Calling compareTo for the less-than check and then testing equality separately would be correct too, but it scans two equal words twice for no gain. A zero from compareTo on strings means the same characters, so the middle case cannot join two words that differ. Which copy is written is irrelevant for equal strings, and I keep the right one, in line with how ties already go.

Termination still holds. The comment in mergeHalves says that each pass moves exactly one position, and that stops being true, since a joined pair moves both. Every pass still moves at least one, so the loop ends once either list is exhausted, and both may run out together. In that case nothing is left to append and the result is complete. No index can run past its end, because both positions are checked before the next read.

Several other comments would become false as well, so they change along with the code. The size stated for mergeHalves and the word always on mergeStrings hold only with the option off. The traces in sortAlpha and sortBeta have to describe both settings. The note in mergePartitions that equal words come from the right first needs its condition too. The class comment is the natural place to explain the choice, including that sortDelta does no merging and is not affected by it.

A test should pin the default first: MergeSorter() must still reach the last branch in each of the three sort methods. With the option on, each should reach the first branch instead. Since both half merges give equal lists, a final list that matches one matches the other, so I do not expect the option to single out the second list for these words. The merge methods are private and the sort methods return nothing, so such a test probably has to observe which helpers get called.

@@ -7,8 +7,13 @@
 
 /**
  * Merges the halves of split word lists and compares the merged results.
+ *
+ * By default a merge keeps every word of both inputs, so merging two equal lists gives a list
+ * twice as long. When collapseShared is true, a word found at the front of both inputs at the same
+ * step is written once, so merging two equal lists gives that same list back. The option applies
+ * to sortAlpha, sortBeta and sortGamma; sortDelta does no merging and ignores it.
  */
-class MergeSorter {
+class MergeSorter(private val collapseShared: Boolean = false) {
 
     /**
      * Splits a fixed four-word string on underscores, merges the two halves in both orders, merges
@@ -39,9 +44,11 @@
         val rightTwo = words.subList(0, cutOne)
         val secondResult = mergeHalves(leftTwo, rightTwo)
         // Traced for these words: leftOne is EXTRALINGUISTIC, COULD and rightOne is PLAUSIBLE,
-        // BACTERIUM. Both merges give EXTRALINGUISTIC, COULD, PLAUSIBLE, BACTERIUM. Merging those
-        // two lists gives eight entries, so it equals neither four-entry list and the last branch
-        // runs.
+        // BACTERIUM. Both merges give EXTRALINGUISTIC, COULD, PLAUSIBLE, BACTERIUM. Those two
+        // lists are equal, so what follows depends on collapseShared. When it is off, merging them
+        // gives eight entries, which equals neither four-entry list, and the last branch runs.
+        // When it is on, every step finds the same word at both fronts and writes it once. The
+        // result is the same four entries as firstResult, so the first branch runs.
         val finalResult = mergeHalves(firstResult, secondResult)
 
         // Each helper block creates a fresh instance, makes its two calls through apply and then
@@ -88,7 +95,9 @@
     /**
      * Follows the same split, swap, merge and compare steps as sortAlpha, with mergeStrings and
      * another group of helper calls. For SICKBED, BOTHERSOME, VOLTAIRE, COOPERATE, both half
-     * merges return the input order unchanged, and the final merge has eight entries.
+     * merges return the input order unchanged. The final merge has eight entries when
+     * collapseShared is off, which matches neither half merge. When it is on, the final merge has
+     * the same four entries as the first one.
      */
     fun sortBeta() {
         val delimiter = "_"
@@ -208,10 +217,14 @@
     }
 
     /**
-     * Builds a new list of left.size plus right.size words. It repeatedly takes the smaller front
-     * word of the two inputs, then appends whatever remains of either one. The output is ascending
-     * only when both inputs already are; otherwise each input keeps its own relative order. The
-     * helper objects created between the loops receive none of these lists.
+     * Builds a new list of left.size plus right.size words, less one for each pair of equal words
+     * that collapseShared joins. It repeatedly takes the smaller front word of the two inputs,
+     * then appends whatever remains of either one. The output is ascending only when both inputs
+     * already are; otherwise each input keeps its own relative order. The helper objects created
+     * between the loops receive none of these lists.
+     *
+     * Joining only looks at the two front words. A word repeated inside one input keeps its
+     * repeats, and an equal pair that never reaches both fronts together stays as two entries.
      */
     private fun mergeHalves(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -229,20 +242,29 @@
             bubbleSort()
         }
 
-        // i and j are the read positions in left and right. Each pass of the loop moves exactly
-        // one of them forward, so the loop ends once either list is used up.
+        // i and j are the read positions in left and right. Each pass of the loop moves at least
+        // one of them forward, and both when it joins an equal pair, so the loop ends once either
+        // list is used up.
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
             val lWord = left[i]
             val rWord = right[j]
-            // Strict less-than sends ties to the right list. With EXTRALINGUISTIC on both sides,
-            // the right copy is added first. compareTo orders by UTF-16 code unit, so an uppercase
-            // word sorts before a lowercase one.
-            if (lWord.compareTo(rWord) < 0) {
+            // compareTo orders by UTF-16 code unit, so an uppercase word sorts before a lowercase
+            // one. It gives zero only for equal words.
+            val order = lWord.compareTo(rWord)
+            if (order < 0) {
                 result.add(lWord)
                 i++
+            } else if (collapseShared && order == 0) {
+                // Both lists hold this word at the front, so one entry stands for the two copies
+                // and both positions move on.
+                result.add(rWord)
+                i++
+                j++
             } else {
+                // With collapseShared off, ties end up here too. With EXTRALINGUISTIC on both
+                // sides, the right copy is added first and the left copy waits for a later pass.
                 result.add(rWord)
                 j++
             }
@@ -307,7 +329,8 @@
 
     /**
      * Uses the same merge and tie rule as mergeHalves, with different helper calls around the
-     * loops. Its result size is always left.size plus right.size.
+     * loops. Its result size is left.size plus right.size when collapseShared is off. When it is
+     * on, each equal pair joined in the first loop makes the result one entry shorter.
      */
     private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -330,9 +353,15 @@
         while (i < left.size && j < right.size) {
             val lWord = left[i]
             val rWord = right[j]
-            if (lWord.compareTo(rWord) < 0) {
+            val order = lWord.compareTo(rWord)
+            if (order < 0) {
                 result.add(lWord)
                 i++
+            } else if (collapseShared && order == 0) {
+                // One entry stands for both copies, as in mergeHalves.
+                result.add(rWord)
+                i++
+                j++
             } else {
                 result.add(rWord)
                 j++
@@ -409,14 +438,20 @@
 
         var i = 0
         var j = 0
-        // A word is taken from left only when it is strictly smaller. Equal words are taken from
-        // right first, just as in the other two merge methods.
+        // A word is taken from left alone only when it is strictly smaller. Equal words are joined
+        // into one entry when collapseShared is on and are taken from right first when it is off,
+        // just as in the other two merge methods.
         while (i < left.size && j < right.size) {
             val lWord = left[i]
             val rWord = right[j]
-            if (lWord.compareTo(rWord) < 0) {
+            val order = lWord.compareTo(rWord)
+            if (order < 0) {
                 result.add(lWord)
                 i++
+            } else if (collapseShared && order == 0) {
+                result.add(rWord)
+                i++
+                j++
             } else {
                 result.add(rWord)
                 j++
